Music can only be started, stopped or silenced today. When the game goes to a menu or loses the screen, the only options are to stop the track, which throws away its position so the next play starts from the beginning, or to mute it, which lets the track keep running and possibly finish in silence. The player needs a real pause that holds the current position, and a way to continue from there. It also needs a way to ask whether it is paused. Stop and a fresh play request must still behave sensibly while paused.

The class drives one MediaPlayer from a worker thread. play or playLooping sets state to 1 and starts a worker that prepares the asset and calls player.start. It then sits in a loop under lock, waking every 3 s, for as long as state is 1. stop, onCompletion and onError set state to 3 and notify, the loop ends, and the worker stops and releases the player. Each request therefore runs a track once, from the start. The only control in between is mute, and mute does not hold anything.

mute sets both channels to log10(1.0), which is 0, so the track goes silent. The MediaPlayer keeps advancing, though, and onCompletion still fires at the end and moves state to 3. Take a 180000 ms track that is muted at 60000 ms and left alone for two minutes. It reaches its end silently, the worker tears the player down, and nothing is left to bring back. Calling stop instead releases the player at once, and the next play starts a new worker at position 0. Neither gives a pause.

The state comment documents 0, 1 and 3, and the value 2 is unused. I use it for paused. State 1 still means playback is requested or running and 3 means stopped. State 2 means the worker keeps the player alive but does not let it play. This keeps a single field describing the lifecycle. I considered a separate paused boolean, but every check of state == 1 would then have to test it as well, and it could disagree with state. One value in one field guarded by lock avoids that.

The worker loop has to stay alive while paused, so its condition becomes state 1 or 2. The reachedEnd check now runs only when state is 1. It reads the duration and position to detect the last 10 s, and nothing advances while paused, so skipping it saves a pointless call. The 3000 ms wait stays, and pause and resume both notify lock so the loop reacts at once. Its comment has to mention them, otherwise it would be false.

The awkward case is a pause that comes before the worker has started the player. After prepare, the worker reads state into current and calls player.start outside the lock if current is 1. If pause arrives between prepare and that point and simply sets state to 2, the worker skips start. A later resume would then have no running player to start, and it cannot know whether prepare has finished. So I move the first start into the loop, under lock. The worker calls player.start when state is 1 and the existing started field is still false, and then sets started to true. The field is declared, and play and playLooping already reset it for every request, but nothing reads it yet. Now it tells pause and resume whether the player has actually been started.

With that in place, pause acts only when state is 1. It calls player.pause only if started is true, sets state to 2 and notifies. resume acts only when state is 2. It sets state to 1, calls player.start only if started is true, and notifies. If the player was never started, the woken worker starts it in the loop. The old guard, which started playback only if no stop had come in between, still holds: if stop sets state to 3 first, the loop body never runs.

playing used to be set just before the loop, after start. If prepare had failed silently (its exceptions are swallowed), start threw, the outer catch ran and playing stayed false. If I kept playing = true before the loop while moving start inside it, a failed start could leave playing true. mute would then call setVolume on a broken player, outside any try. So I set playing = true right after the first start succeeds. mute still acts only once the track has really started, as it does today, and a paused track counts as playing, so it can be muted while held. In pause and resume I wrap the player calls in a try with an empty catch, as play does. An error state reported through onError then cannot throw into the caller, and state still moves as requested.

The second problem is play and playLooping while paused. Both test state != 1 and then wait, in 10 ms slices, for the old worker to die. With state 2 that worker never leaves its loop, so the caller would spin forever holding the call. A new play request while paused should mean start over from the beginning, with the position dropped, while resume is the way to continue. So both methods turn 2 into 3 right after releasePlayer. The existing notifyAll and wait then let the old worker finish and release the player, and a fresh worker starts. When the paused request was looping, releasePlayer already sets state to 3 itself, and my check is then a no-op.

The path wait in run loops while path is null and state is 0 or 1. If a pause landed there, the loop would end and the worker would mark itself stopped. I add 2 to that condition so a pause is not mistaken for a stop. Its comment, that the wait only happens while path is null and no stop has come, stays true. The constructor always sets path, so in practice this only matters for a null path.

stop needs no change. It sets state to 3 and notifies whatever the state is, including 2. The loop exits and the worker calls player.stop and release. MediaPlayer accepts stop from both the paused and the prepared state, so a paused or never-started player is torn down cleanly. onCompletion cannot fire while paused, since the player is not advancing. finalize already sets 3 and joins.

Here are two examples under the new lines. A 180000 ms track is paused at 60000 ms: player.pause is called, state becomes 2, and the worker keeps waking every 3 s without touching the position. After two minutes resume sets state to 1 and calls player.start, and the track goes on from 60000 ms with no new worker. Second, pause is called right after play, before the worker has prepared anything. state becomes 2 and no player call is made. The worker prepares and enters the loop, and with state 2 and started false it does not start. When resume sets 1 and notifies, the worker calls player.start and playback begins from 0.

I also add isPaused, which reads state == 2 under lock, so a caller pausing on a menu can decide whether to resume or play. The class header and the state comment describe the new meaning of 2, the pause and resume behaviour, and the loop running while state is 1 or 2.

A test should check several things. Pause then resume continues from the held position. A pause before the first start yields a silent prepared player that starts on resume. stop while paused releases the player and leaves state at 3. play while paused returns promptly and restarts from the beginning. pause while stopped and resume while playing do nothing. isPaused is true only between pause and resume or stop.

Callers that only use play, playLooping, stop and mute keep getting what they get today, since those paths behave as before whenever pause is never called. mute(1) still sets both channels to zero volume.

@@ -1,9 +1,11 @@
 /*
  * Plays one asset file through a MediaPlayer on its own worker thread. play or playLooping starts
  * a worker that runs run(): it creates the player, registers this object as listener, opens and
- * prepares the asset, starts it, then polls every 3 s while state is 1. stop, completion and error
- * set state to 3 and notify lock, which ends the poll loop so the worker stops and releases the
- * player. Shared fields are read and written under lock.
+ * prepares the asset, starts it, then polls every 3 s while state is 1 or 2. pause holds the
+ * prepared or running player at its current position by setting state to 2, and resume sets it
+ * back to 1 and continues from there. stop, completion and error set state to 3 and notify lock,
+ * which ends the poll loop so the worker stops and releases the player. Shared fields are read and
+ * written under lock.
  */
 package com.game.engine.sound;
 
@@ -30,8 +32,9 @@
 
 	private boolean playing;
 	/**
-	 * 0 before any request, 1 while playback is requested or running, 3 once stopped; the worker
-	 * keeps playing only while it is 1.
+	 * 0 before any request, 1 while playback is requested or running, 2 while paused, 3 once
+	 * stopped; the worker keeps the player alive while it is 1 or 2 and lets it play only while
+	 * it is 1.
 	 */
 	private int state = 0;
 
@@ -61,6 +64,10 @@
 		try {
 			synchronized (lock) {
 				releasePlayer();
+				// A paused playback is ended, so this request starts over from the beginning;
+				// resume continues from the paused position instead.
+				if (state == 2)
+					state = 3;
 				// While state is 1, a repeated request is ignored and the running playback
 				// continues. Otherwise the last worker is let finish first, as it shares player
 				// and state.
@@ -99,6 +106,9 @@
 		try {
 			synchronized (lock) {
 				releasePlayer();
+				// A paused playback is ended, so this request starts over from the beginning.
+				if (state == 2)
+					state = 3;
 				if (state != 1) {
 					lock.notifyAll();
 					while (thread != null && thread.isAlive())
@@ -115,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Holds playback at its current position. Acts only while playback is requested or running;
+	 * a pause that comes before the worker has started the player keeps it prepared but silent.
+	 */
+	public final void pause() {
+		synchronized (lock) {
+			if (state == 1) {
+				try {
+					if (started && player != null)
+						player.pause();
+				} catch (Exception exc) {
+				}
+				state = 2;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it was held. Does nothing unless pause was called
+	 * since the last play, playLooping or stop.
+	 */
+	public final void resume() {
+		synchronized (lock) {
+			if (state == 2) {
+				state = 1;
+				// If the worker has not started the player yet, it does so once notified.
+				try {
+					if (started && player != null)
+						player.start();
+				} catch (Exception exc) {
+				}
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return state == 2;
+		}
+	}
+
 	public final void stop() {
 		synchronized (lock) {
 			looping = false;
@@ -178,7 +231,7 @@
 			synchronized (lock) {
 				// The constructor sets path, so this wait only happens when it is null and no stop
 				// has come.
-				while ((path == null) && ((state == 0) || (state == 1))) {
+				while ((path == null) && ((state == 0) || (state == 1) || (state == 2))) {
 					lock.wait(250);
 				}
 			}
@@ -216,21 +269,18 @@
 				}
 			}
 
-			int current;
-			synchronized (lock) {
-				current = state;
-			}
-			
-			// Playback starts only if no stop arrived in between.
-			if (current == 1) 
-				player.start();
-			
-			synchronized (lock) {
-				playing = true;
-
-				while (state == 1) {
-
-					if (!reachedEnd) {
+			synchronized (lock) {
+				while ((state == 1) || (state == 2)) {
+					// Playback starts once per request and only if no stop arrived in between;
+					// a pause that came first keeps the prepared player waiting until resume or
+					// stop.
+					if ((state == 1) && !started) {
+						player.start();
+						started = true;
+						playing = true;
+					}
+
+					if ((state == 1) && !reachedEnd) {
 						int mediaDuration = player.getDuration();
 						int currentPosition = player.getCurrentPosition();
 
@@ -244,7 +294,8 @@
 							}
 						}
 					}
-					// Wakes after 3 s or at once when stop, completion or error notifies lock.
+					// Wakes after 3 s or at once when pause, resume, stop, completion or error
+					// notifies lock.
 					lock.wait(3000);
 				}
 				playing = false;
